In the report history list, a received voice row can show playback that does not belong to its message. A row bound while its message is still buffering shows the playing icon and seek bar instead of the spinner. A reused row can be restyled by callbacks for the message it showed before, and its seek bar can keep that message's position. Each row should reflect only its own message: spinner while buffering, seek bar once progress arrives, last known position after scrolling back, and start position when idle. Otherwise users are misled about what is playing.

The row draws its playback state in two places that disagree. The `changeState` callback treats `state_buffering` as its own case: it hides the icon, shows the spinner and hides the seek bar. The block that runs at the end of a bind only asks whether `currentPlayState` is `state_pause`. Every other state, buffering included, falls into its else branch.

Take a message that is current while `currentPlayState` is `state_buffering`, and bind its row at that moment. Under the present lines the icon gets `chat_audio_play_state`, `loading.gone()` runs and the seek bar becomes visible, so the row claims that audio is playing. Under the new lines the same bind hides the icon, shows the spinner and hides the seek bar, exactly as the callback does for that state.

The second problem is row reuse. The `PlayListener` is registered for `item`, but it captures the views of the row that was bound at the time. Its only check is `isCurrentPlay(item)`, which says whether the captured message is current and nothing about whether the row still shows it. If the helper keeps the listener after the row moves on, which is probable since it is registered per item, the callback draws on a row that belongs to another message.

For example, message A starts playing in a row, the user scrolls, and that row is bound to message B. The next `changeProgress(35)` for A passes the check, sets the seek bar to 35 and gives B's row the playing image. With the new lines, that callback still records 35 for A but leaves B's row alone, because the row's tag is now B.

The opposite order is wrong too. If the reused row now shows the current message and a late callback arrives for the earlier message, which is no longer current, the else branch of `changeState` puts the idle receiver icon on a row that is playing. A check on the row's own item covers both directions, whereas another `isCurrentPlay` call on the captured item covers neither.

I use `seekBar.tag` for that check because the seek bar is already captured by the listener and the tag travels with the reused view. It has to be set before the listener is registered, so that a callback delivered straight away is not rejected. I compare with `===` because the question is whether this row still belongs to this particular bind's item. If the list swaps in a fresh entity for the same message, its bind registers a listener of its own; whether the helper then notifies that listener still has to be checked in `AudioPlayerHelper`.

The third problem is the seek bar's value. The bind block makes the seek bar visible but never sets its progress, so a reused view keeps whatever it held before. While audio plays, the next tick corrects it. While audio is paused there is probably no tick, and the wrong position stays on screen.

Suppose A is paused at 40 and comes back in a view whose seek bar was last at 70. The present bind shows the pause image with the bar at 70. The new bind shows the pause image with the bar at 40, since 40 is the last progress reported for A.

Resetting to 0 on every bind would be simpler, but it would swap one wrong position for another: A would show 0 while paused at 40. I could also ask the player for its position, but these lines only use its `seekTo`, and I don't want to rest the fix on an accessor whose type and units I would have to assume. The percentage already arrives in `changeProgress`, so the provider can keep the latest one together with its item.

One remembered pair is enough, because the helper works with a single current message. At bind time the value is used only if both the remembered item and the bound item pass `isCurrentPlay`; in every other case the bar is set to 0. The pair is also dropped when `changeState` reports that the remembered item is no longer current, so a later replay does not begin from an old position. Progress is recorded before the tag is checked, because a message that plays on while scrolled away still needs its position when it returns.

A drag has to update the remembered value as well. After `seekTo`, the row could be bound again before the next tick, and it would then jump back to the position from before the drag. Recording the released progress next to the `seekTo` call closes that gap. I deliberately do not set the progress of a current row inside the shared drawing code: `onStartTrackingTouch` pauses the audio, and the resulting pause callback could otherwise pull the thumb away from the finger. Only the idle case resets the bar there.

Drawing the state in one private function, called by both the bind and `changeState`, is what stops the two from drifting apart again. Adding only a buffering case to the bind block would fix today's symptom but leave two copies of the same rules. The function's state parameter is nullable, because the bind passes `currentPlayState` and I would rather not assume that it is always set. A null state takes the playing branch, which matches what the bind's else branch does with it today.

Showing the spinner at bind has one consequence for `changeProgress`. The present tick hides the spinner and restores the icon but never shows the seek bar. A row bound during buffering could therefore receive a tick first and end up with a playing icon and no bar. The tick now makes the seek bar visible too, which completes the correction that its comment promises. The comments at the top of the file and around the listener have to describe the new behaviour as well.

Tests should pin down the row's visible state after a bind for buffering, pause, any other current state, and a message that is not current. They should also bind one row to A and then to B, deliver a state change and a tick for A, and check that B's icon, spinner and bar do not change. A last case should report 40 for A, pause it, bind A to a row whose bar stands at 70 and expect 40, then make A no longer current and expect a hidden bar at 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a received voice message row in a report history list. It shows the duration label, sizes
  * the bubble from that duration, mirrors the selection state, and wires the bubble, the icon and a
- * seek bar to the shared AudioPlayerHelper. Each bind first hides the spinner and seek bar and
- * registers a PlayListener for the item, so later state and progress callbacks restyle this row.
- * It then sets the icon from the helper's current state. An unplayed marker stays visible while no
- * read time is recorded.
+ * seek bar to the shared AudioPlayerHelper. Each bind first hides the spinner and seek bar, tags the
+ * row with its item and registers a PlayListener, so later state and progress callbacks restyle this
+ * row for as long as it shows that item. It then draws the helper's current state, buffering
+ * included, and the last known seek position. An unplayed marker stays visible while no read time
+ * is recorded.
  */
 package com.ralrofen.message.adapter.provider.voice
 
@@ -29,6 +30,11 @@
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
 
 class ReportHistoryVoiceReceiverItemProvider(private val lifecycleOwner: LifecycleOwner) : MessageBaseItemProvider() {
+    // Last known seek position in percent and the item it belongs to. It is kept here and not in
+    // the row, so a paused message that comes back in another row keeps its position.
+    private var progressItem: ChatMessageViewEntity? = null
+    private var progressValue = 0
+
     /**
      * The receive view type adds MESSAGE_TYPE_FOR_RECEIVE.value to the VOICE base, while the send
      * provider uses the VOICE base alone.
@@ -53,6 +59,8 @@
         }
 
         val seekBar = helper.getView<SeekBar>(R.id.audio_progress)
+        // The tag tells a PlayListener from an earlier bind that this row shows another item now.
+        seekBar.tag = item
         seekBar.gone()
 
 
@@ -71,6 +79,8 @@
                     // dividing so integer math keeps precision: 50 with duration 30000 seeks to
                     // 15000.
                     player.seekTo(seekBar!!.progress * AudioPlayerHelper.getInstance().duration / 100)
+                    progressItem = item
+                    progressValue = seekBar.progress
                 }
                 AudioPlayerHelper.getInstance().resumeAudioMessage()
             }
@@ -105,62 +115,44 @@
 
         // The bubble edge moves outward with duration: 0 gives 0.5, 30 gives 0.65, 60 gives 0.8.
         guideLine.setGuidelinePercent(0.5f + 0.3f * duration / 60f)
-        // Each callback rechecks isCurrentPlay, so a row whose item is not current goes back to
-        // the idle receiver icon with no seek bar or spinner.
+        // The listener can outlive this bind, so each callback checks the row's tag before it
+        // touches the views.
         AudioPlayerHelper.getInstance().listener(item, object : AudioPlayerHelper.PlayListener {
             override fun changeState(state: AudioPlayerHelper.Companion.PlayState) {
-                if (AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
-                    // Buffering swaps the icon for the spinner and hides the seek bar. Any other
-                    // state restores the icon and seek bar, and only pause shows the pause image.
-                    if (state == AudioPlayerHelper.Companion.PlayState.state_buffering) {
-                        imgVoiceIcon.gone()
-                        loading.visible()
-                        seekBar.gone()
-                    } else {
-                        loading.gone()
-                        imgVoiceIcon.visible()
-                        seekBar.visible()
-                    }
-                    if (state == AudioPlayerHelper.Companion.PlayState.state_pause) {
-                        imgVoiceIcon.setImageResource(R.drawable.chat_audio_play_pause)
-                    } else {
-                        imgVoiceIcon.setImageResource(R.drawable.chat_audio_play_state)
-                    }
-                } else {
-                    loading.gone()
-                    imgVoiceIcon.visible()
-                    seekBar.gone()
-                    imgVoiceIcon.setImageResource(R.drawable.chat_ic_voice_receiver)
+                if (progressItem === item && !AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
+                    progressItem = null
+                }
+                if (seekBar.tag === item) {
+                    showPlayState(item, state, imgVoiceIcon, loading, seekBar)
                 }
             }
 
-            // A progress tick for the current item also sets the playing image and hides the
-            // spinner, so a row left in buffering view is corrected on the first tick.
+            // A progress tick for the current item is remembered even if the row shows another item
+            // by now. In its own row it also sets the playing image, hides the spinner and shows the
+            // seek bar, so a row left in buffering view is corrected on the first tick.
             override fun changeProgress(progress: Int) {
-                if (AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
+                if (!AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
+                    return
+                }
+                progressItem = item
+                progressValue = progress
+                if (seekBar.tag === item) {
                     seekBar.progress = progress
+                    seekBar.visible()
                     imgVoiceIcon.setImageResource(R.drawable.chat_audio_play_state)
                     loading.gone()
                     imgVoiceIcon.visible()
                 }
             }
         })
-        // Row views are reused, so the icon and seek bar are set here from the helper's current
-        // state instead of waiting for a callback.
-        if (AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
-            if (AudioPlayerHelper.getInstance().currentPlayState == AudioPlayerHelper.Companion.PlayState.state_pause) {
-                imgVoiceIcon.setImageResource(R.drawable.chat_audio_play_pause)
-            } else {
-                imgVoiceIcon.setImageResource(R.drawable.chat_audio_play_state)
-            }
-            loading.gone()
-            imgVoiceIcon.visible()
-            seekBar.visible()
-        } else {
-            seekBar.gone()
-            imgVoiceIcon.visible()
-            imgVoiceIcon.setImageResource(R.drawable.chat_ic_voice_receiver)
-        }
+        // Row views are reused, so the playback view is set here from the helper's current state
+        // instead of waiting for a callback. The remembered position only counts while its item and
+        // this one are both current, which means they are the same message.
+        showPlayState(item, AudioPlayerHelper.getInstance().currentPlayState, imgVoiceIcon, loading, seekBar)
+        val known = progressItem
+        val keepProgress = known != null && AudioPlayerHelper.getInstance().isCurrentPlay(known)
+                && AudioPlayerHelper.getInstance().isCurrentPlay(item)
+        seekBar.progress = if (keepProgress) progressValue else 0
 
         // The unplayed marker shows only when the item's read_time is empty and webSocketData has
         // none either; a null webSocketData counts as none.
@@ -170,4 +162,38 @@
             helper.getView<View>(R.id.unPlayTips).gone()
         }
     }
+
+    /**
+     * Draws the playback state of a row, both at bind time and from the state callback. A row whose
+     * item is not current gets the idle receiver icon with no spinner and a hidden, reset seek bar.
+     */
+    private fun showPlayState(
+        item: ChatMessageViewEntity, state: AudioPlayerHelper.Companion.PlayState?,
+        imgVoiceIcon: ImageView, loading: ProgressBar, seekBar: SeekBar
+    ) {
+        if (!AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
+            loading.gone()
+            imgVoiceIcon.visible()
+            seekBar.gone()
+            seekBar.progress = 0
+            imgVoiceIcon.setImageResource(R.drawable.chat_ic_voice_receiver)
+            return
+        }
+        // Buffering swaps the icon for the spinner and hides the seek bar. Any other state restores
+        // the icon and seek bar, and only pause shows the pause image.
+        if (state == AudioPlayerHelper.Companion.PlayState.state_buffering) {
+            imgVoiceIcon.gone()
+            loading.visible()
+            seekBar.gone()
+        } else {
+            loading.gone()
+            imgVoiceIcon.visible()
+            seekBar.visible()
+        }
+        if (state == AudioPlayerHelper.Companion.PlayState.state_pause) {
+            imgVoiceIcon.setImageResource(R.drawable.chat_audio_play_pause)
+        } else {
+            imgVoiceIcon.setImageResource(R.drawable.chat_audio_play_state)
+        }
+    }
 }
